The weekly review only understands weeks that begin on Sunday or Monday. If the week-start setting is "saturday", or any other day name, the review silently counts from Monday, so the completed total covers the wrong days. Let the setting name any weekday in lowercase English and have the review honour it. "sunday" must keep working, and unrecognised values must still mean Monday.

The worker reads startOfWeek from weekStartFlow and compares it with a single literal. If it equals "sunday", previousOrSame gets DayOfWeek.SUNDAY; every other value gets DayOfWeek.MONDAY. That treats a legitimate day name such as "saturday" exactly like garbage. Since weekStartDateTime is derived from weekStart, a wrong first day moves the start of the completion range, and nothing signals that the setting was ignored.

Take Wednesday 15 May 2024 with the setting "saturday". The present condition is false, so weekStart is Monday 13 May, and anything completed on 11 or 12 May falls before the range. With the name recognised, weekStart becomes Saturday 11 May. With "sunday" on the same Wednesday, both the present condition and the new mapping give 12 May, so people who already use that value see no difference.

I want the mapping from setting to DayOfWeek in one small function in the companion object, which is empty today, and the date arithmetic left as it is. Another else-if for Saturday inside the adjuster call would be shorter, but it would leave the same gap for the remaining days and make that nested expression harder to read. DayOfWeek.valueOf on the uppercased setting is tempting too, but it throws IllegalArgumentException for an unknown name, so I would have to catch that to keep the fallback. It would also make "Sunday" with a capital select Sunday, whereas the exact comparison sends it to Monday today. An explicit when over the lowercase names avoids both problems and shows the accepted values at a glance.

The fallback needs care. "monday" needs no branch of its own, because the else branch returns DayOfWeek.MONDAY for it as well as for an empty or misspelled value. I take the parameter as String?, so the function accepts the value whether or not the settings flow can emit null, and null also ends up as Monday. previousOrSame still returns today when today is the chosen day: on Saturday 18 May with "saturday", the week starts that same day, where the present code would go back to Monday 13 May. The comment above the calculation says that only "sunday" is special, so it has to be reworded along with the code. Whatever writes the setting probably offers only Sunday and Monday for now, and whether it should offer more days still has to be checked separately; this worker simply stops being the obstacle.

Making the function internal lets a unit test in the module call it without building a worker or a Context. The test should pin all seven lowercase names to their DayOfWeek, and check that "Sunday", an empty string, an unknown word and null all give MONDAY. A second check could apply previousOrSame with the mapped Saturday to 15 May and 18 May 2024, and expect 11 May and 18 May. TaskFlowApp refers to the worker only through WeeklyReviewWorker::class.java, so it needs no change.

@@ -37,13 +37,11 @@
         val today = LocalDate.now()
         val startOfWeek = entryPoint.settingsRepository().weekStartFlow.first()
 
-        // Only the exact value "sunday" selects Sunday, and any other setting falls back to
-        // Monday; previousOrSame keeps today when it is already the week start, so on a Wednesday
-        // with Monday weeks the result is two days earlier.
+        // The setting may name any weekday; previousOrSame keeps today when it is already the
+        // week start, so on a Wednesday with Monday weeks the result is two days earlier, and
+        // with Saturday weeks it is four days earlier.
         val weekStart = today.with(
-            TemporalAdjusters.previousOrSame(
-                if (startOfWeek == "sunday") DayOfWeek.SUNDAY else DayOfWeek.MONDAY
-            )
+            TemporalAdjusters.previousOrSame(weekStartDay(startOfWeek))
         )
         val weekStartDateTime = weekStart.atStartOfDay()
 
@@ -72,5 +70,19 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        /**
+         * Maps the week-start setting to a weekday. Only exact lowercase English day names are
+         * recognised; "monday" and anything else, including a missing value, give Monday.
+         */
+        internal fun weekStartDay(setting: String?): DayOfWeek = when (setting) {
+            "tuesday" -> DayOfWeek.TUESDAY
+            "wednesday" -> DayOfWeek.WEDNESDAY
+            "thursday" -> DayOfWeek.THURSDAY
+            "friday" -> DayOfWeek.FRIDAY
+            "saturday" -> DayOfWeek.SATURDAY
+            "sunday" -> DayOfWeek.SUNDAY
+            else -> DayOfWeek.MONDAY
+        }
+    }
 }
